The word check in `FilterCallback` (kind 0) only accepts the exact spelling it is given. A word stored in lower case is therefore missed when it is typed at the start of a sentence or with caps lock on. Callers should be able to ask, per callback and for a given language, that such capitalised spellings count as the stored word. Lower-casing has to follow that language's rules. Callers that do not ask must get today's answers, and existing three-argument construction must keep working. Asking for this on any other kind should be refused at construction.

Kind 0 casts `p` to a `String` and asks two collections about it: the `LinkedHashMap` in `target` through `containsKey`, then the `HashSet` behind the `Lazy` in `argument` through `contains`. Both lookups go by string equality, so the case of every letter counts. Suppose the map holds "hello" and the set holds "eBook". The word "hello" gives true, but "Hello" gives false, although a user would call it the same word. "EBook", which is what "eBook" becomes when its first letter is capitalised, gives false as well.

Not every caller will want the looser answer. The result is a bare Boolean, and what a caller does with it is probably to keep or drop a word, so a silent switch could change which words survive. The behaviour therefore has to be opt-in, with the exact match as the default. I make the option a nullable `Locale` called `foldLocale` instead of a Boolean flag. Lower-casing needs a language anyway, and one value can say both that folding is wanted and which rules apply. A flag alone would push me towards the device's default locale, which need not be the language of the word list.

I fold only the incoming word and leave the stored entries alone. Comparing without regard to case on both sides would mean walking every map key and every set element for each word, or building folded copies of both, and it would lose the constant-time lookups that these collections exist for. Trying a few forms of one word keeps each check to a handful of hash lookups. This has a limit that I accept: a stored "Paris" still does not match "PARIS" or "paris", because no form of the typed word has a capital first letter followed by lower-case ones.

Two extra forms are enough for the cases I care about. The first lowers only the first letter, which undoes sentence capitalisation and turns "EBook" into "eBook". Lower-casing the whole word gives "ebook", which would miss that entry, so the whole-word form cannot replace the first one. The second form is the whole word in lower case, which handles "HELLO". With an English locale the forms for "EBook" are "EBook", "eBook" and "ebook", and the middle one is found in the set, so the answer becomes true. For "Hello" the two lowered forms coincide, `distinct` leaves "Hello" and "hello", and the map answers true.

The locale matters in practice. Under Turkish rules "IŞIK" lowers to "ışık", with a dotless first letter, while English rules give "işik", which is a different string. A Turkish list holding "ışık" would therefore miss the word if I folded with the wrong language. An empty word is harmless, because `replaceFirstChar` returns an empty string unchanged and all the forms collapse into one.

The existing comment records that the lazy set is only built when the map has no match, and I want to keep that property. I try every form against the map first and only then touch `value`, instead of trying each form against both collections in turn. Otherwise "Hello" would force the set to be built before "hello" was ever looked up in the map. Since the result is only true or false, this order cannot change the answer. The comment needs new wording, because it now speaks of several forms and not of one key.

The constructor has to stay compatible with Java. `RestoreBackupCallback` and `BackupRestoreAction` both call `new FilterCallback(...)` with three arguments, and Java does not see Kotlin default values. `@JvmOverloads` keeps the three-argument constructor, and it leaves `foldLocale` null. In that case `lookupForms` returns just the word itself, so kind 0 makes the same two lookups as today, in the same order.

The other branches have no use for a locale. If somebody passed one with kind 2, for example, it would be ignored without a sign, and the caller would believe that something had been switched on. I prefer a `require` in an `init` block, which throws `IllegalArgumentException` as soon as the object is built. No present caller can run into it, because the parameter is new and defaults to null.

Tests should pin the default first: without a locale, "Hello" against a map holding "hello" stays false. With `Locale.ENGLISH` it becomes true, and the `Lazy` must report that it is still uninitialised after that map match. "EBook" against a set holding "eBook" covers the first-letter form, and "IŞIK" should match "ışık" under Turkish but not under English. One more case should check that "paris" does not match a stored "Paris", and a last one that a locale combined with kind 2 is rejected.

@@ -5,6 +5,10 @@
  * reopen a pack notice on a new route, match a catalog entry, or append a numbered picker
  * candidate. For the picker, the shared IntRef counter is read and then advanced, so successive
  * picks get consecutive numbers.
+ *
+ * The word check compares the exact spelling unless foldLocale is given. With a locale it also
+ * accepts a capitalised spelling of a stored word, such as one typed at the start of a sentence or
+ * with caps lock on.
  */
 package decode
 
@@ -28,19 +32,32 @@
 import java.util.ArrayList
 import java.util.HashSet
 import java.util.LinkedHashMap
+import java.util.Locale
 
-class FilterCallback(
+class FilterCallback @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
     val argument: Any?,
+    // The language whose rules lower-case a typed word for the word check, or null to accept the
+    // exact spelling only.
+    val foldLocale: Locale? = null,
 ) : (Any?) -> Any? {
 
+    init {
+        // The other kinds never read the locale, so passing one there is a mistake by the caller.
+        require(foldLocale == null || kind == 0) {
+            "foldLocale only applies to the word check (kind 0), not to kind $kind"
+        }
+    }
+
     override fun invoke(p: Any?): Any? = when (kind) {
-        // The lazy set is only built when the map has no such key, because || stops at the first
-        // true.
+        // The lazy set is only built when the map has none of the word's forms, because || stops at
+        // the first true.
         0 -> {
-            val word = p as String
-            (target as LinkedHashMap<*, *>).containsKey(word) || ((argument as Lazy<*>).value as HashSet<*>).contains(word)
+            val forms = lookupForms(p as String)
+            val known = target as LinkedHashMap<*, *>
+            forms.any { known.containsKey(it) } ||
+                ((argument as Lazy<*>).value as HashSet<*>).let { extra -> forms.any { extra.contains(it) } }
         }
         1 -> { val coords = p as u0.p_2
             val nav = target as SettingsActivity
@@ -74,4 +91,17 @@
                 (target as ArrayList<Any?>).add(PickerModel.Candidate(pick, (argument as Ref.IntRef).element++))
                 Unit }
     }
+
+    // The spellings under which the word check looks up a typed word, starting with the word as it
+    // stands. Lowering only the first letter undoes sentence capitalisation and keeps capitals
+    // inside the word, so "EBook" finds "eBook". Lowering every letter covers caps lock. Stored
+    // entries are never folded, so a stored "Paris" is not found by "paris".
+    private fun lookupForms(word: String): List<String> {
+        val locale = foldLocale ?: return listOf(word)
+        return listOf(
+            word,
+            word.replaceFirstChar { it.lowercase(locale) },
+            word.lowercase(locale),
+        ).distinct()
+    }
         }
